The notes list on the dashboard cannot page properly. The adapter has no way to receive more notes or a fresh list, so callers must change the list behind its back. The end-of-list callback fires again every time the last row is rebound, which can request the same page several times while one is still loading. It is lost entirely if filling that row throws. It also keeps firing after the source has run out. The adapter should support paged loading: add a page, replace the list, report the end once per page, and stop when nothing more exists.

Today the adapter holds the list it was given in its constructor, and `getItemCount` reads it directly. Inside `onBindViewHolder`, at the end of the try block, it compares `list.size() - 1` with `position`. When they match it calls `scrollEndListener.scrollEnd(position, reqCode)`. The comment above that check already states the two weaknesses. The callback fires again whenever the last row is rebound, and it does not fire at all if an earlier step threw. Both follow from where the check sits: it runs on every bind, and it sits inside the same try as the `setText` and colour calls.

The adapter has no way to grow or reset its contents. A paging caller has to reach into the list it passed in and then call a notify method itself. The dashboard fragment builds the adapter with `new DashMyNotesAdapter(context, myNotesVoList, this, this, 0)` and implements the scroll-end callback. So it probably keeps `myNotesVoList` and mutates it when a new page arrives. That works, but every caller has to repeat the same bookkeeping. Nothing tells the adapter that the source is exhausted, so scrolling back to the bottom keeps asking for pages that do not exist.

Take a concrete case. With 10 notes, binding position 9 calls `scrollEnd(9, 0)`. If the user scrolls the list so row 9 is recycled and comes back while the next page is still loading, row 9 is bound again and `scrollEnd(9, 0)` fires a second time. The caller may then load the same page twice. If `Util.convertDateFormat` or one of the `setText` calls throws for that last note, the catch logs it and `scrollEnd` never runs. Paging then stalls silently at 10 items.

What I want is a small paging contract on the adapter itself. There will be a public method to append a page after the current last row. Another will replace everything with a fresh first page. A third tells the adapter whether more pages exist. The last lets the current end be reported again after a failed load. The end report becomes a private helper that fires at most once per list size and only while more pages may exist.

The key choice is how to remember that the end was already reported. A plain boolean would need resetting on every append and on every external change. Keying the guard on list size resets naturally. I store the size at the moment of reporting in `notifiedEndSize`, starting at -1. A new report happens only when the current size differs. When a page of 10 is appended to 10 items, the size becomes 20. Binding position 19 then reports `scrollEnd(19, 0)` once. Rebinding row 19 before the next page arrives does nothing. This keying also keeps working for a caller that still mutates the list directly and calls notify itself, as long as the count changes.

I move the end check out of the try block, so a failure while filling the row no longer swallows the page request. The listener call still needs protecting. The old code caught anything thrown from `scrollEnd` through the same catch, so it was logged and not rethrown. The helper keeps that by wrapping the call in its own try and logging through `CommonCustomLog.error`. A caller whose callback throws sees no new crash.

For replacing the list, I refill the existing list rather than swapping the reference. The fragment probably holds on to `myNotesVoList`. If the adapter pointed at a new object, the fragment's later changes to its own list would stop showing. Clearing and refilling keeps both views of the data the same. If the caller passes the very list the adapter already holds, clearing it first would empty both. That case skips the copy and only resets state and refreshes. A null argument leaves the list empty. Replacing resets `notifiedEndSize` to -1 and `hasMorePages` to true, then calls `notifyDataSetChanged`, because every row may differ.

Appending uses `notifyItemRangeInserted(start, notes.size())` instead of a full refresh. Existing rows keep their positions, so two things need no rebind. One is the positions captured in `bindClick`. The other is the alternating background, which depends only on position parity through `position > 1 ? position % 2 : position`. An empty or null page is the natural signal that the source is exhausted. It clears `hasMorePages` and changes nothing else. Callers that know the last page arrived with items can say so explicitly through the setter.

`getItemId` still returns the position. With items only ever added at the end, or the whole list refreshed, that stays consistent. Stable ids are not turned on anywhere in this adapter, so it does not matter yet. Switching ids to note identity would depend on fields of `MyNotesVo` that I have not checked, so I leave it.

There are edge cases to consider. If the list is empty, `getItemCount` is 0 and nothing is bound, so nothing is reported. That is the same as today. If the caller's load fails, the size has not changed, so a rebind of the last row would stay silent. The reset method exists for exactly that: it sets `notifiedEndSize` back to -1, and the next bind of the last row reports again. I deliberately do not force a rebind there. Calling notify from inside a `scrollEnd` callback that runs during layout would make RecyclerView throw, and the caller may well call reset from such a place. For the same reason, callers should append pages asynchronously rather than synchronously inside `scrollEnd`. That constraint already applies to any caller mutating the list today.

Another edge case involves a caller that refreshes by clearing its own list and refilling it with exactly the same count, then calling `notifyDataSetChanged` itself. Its next end would not be reported, because the size did not change. That is one visible difference for callers that bypass the new methods. The replace method and the reset method are there so this flow has a correct route. I state it in the doc comments. `appendNotes` relies on the list supporting `addAll`. The fragment passes its own working list, which is almost certainly an `ArrayList`, and that still has to be checked if other callers appear.

The class header comment and the comment above the end check both describe the old repeated firing. I rewrite both so they describe reporting once per size, outside the try. The `reqCode` comment stays true as it is.

A test should pin down several behaviours. Binding the last of 10 rows twice calls `scrollEnd(9, reqCode)` once. Appending 5 notes and binding position 14 calls `scrollEnd(14, reqCode)`. Appending an empty page and then rebinding the last row calls nothing. After the reset method, rebinding the last row reports again. Replacing the list resets both the guard and the exhaustion flag. A last row whose date conversion throws still produces exactly one `scrollEnd`. A replace with the adapter's own list must keep its contents.

@@ -1,9 +1,10 @@
 /*
  * Lists MyNotesVo notes as rows showing a capitalised title, the write-up text, a date and an
  * alternating background. onBindViewHolder fills each Holder from the list and attaches a click
- * handler that reports to the OnNoteClickListener. It also calls the ScrollEndListener when the
- * last row is bound, passing the reqCode given at construction. The context is used only to read
- * row colours.
+ * handler that reports to the OnNoteClickListener. When the last row is bound it asks the
+ * ScrollEndListener for the next page, passing the reqCode given at construction, once per list
+ * size and only while more pages may exist. Pages are added with appendNotes and a fresh list is
+ * shown with replaceNotes. The context is used only to read row colours.
  */
 package com.brimedor.adapter;
 
@@ -39,6 +40,16 @@
      */
     private int reqCode;
 
+    /**
+     * List size for which scrollEnd was last reported; -1 until the first report or after a reset.
+     */
+    private int notifiedEndSize = -1;
+
+    /**
+     * Cleared once the caller says no further pages exist, which stops scrollEnd reports.
+     */
+    private boolean hasMorePages = true;
+
     private Context context;
 
     public DashMyNotesAdapter(Context context, List<MyNotesVo> incidents, final OnNoteClickListener listener, ScrollEndListener scrollEndListener,
@@ -52,6 +63,51 @@
 
     public interface OnNoteClickListener {
         void onNoteItemClick(int position, MyNotesVo feed, int id, Holder holder);
+    }
+
+    /**
+     * Adds the next page of notes after the current last row. An empty or null page means the
+     * source has nothing more, so scrollEnd is not reported again until replaceNotes is called.
+     */
+    public void appendNotes(List<MyNotesVo> notes) {
+        if (notes == null || notes.isEmpty()) {
+            hasMorePages = false;
+            return;
+        }
+        int start = list.size();
+        list.addAll(notes);
+        notifyItemRangeInserted(start, notes.size());
+    }
+
+    /**
+     * Shows a fresh first page in place of everything listed so far. The list given at
+     * construction is refilled rather than swapped, so a caller holding it still sees the rows.
+     */
+    public void replaceNotes(List<MyNotesVo> notes) {
+        if (notes != list) {
+            list.clear();
+            if (notes != null) {
+                list.addAll(notes);
+            }
+        }
+        notifiedEndSize = -1;
+        hasMorePages = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stops or resumes scrollEnd reports, e.g. once the last page has arrived.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+    /**
+     * Lets the current last row report scrollEnd again, e.g. after a page failed to load. The
+     * report comes the next time that row is bound.
+     */
+    public void resetScrollEnd() {
+        notifiedEndSize = -1;
     }
 
     @Override
@@ -91,11 +147,29 @@
             // The whole holder is passed on, so the listener receives this row's views.
             holder.bindClick(position, chaptersVo, holder);
 
-            // Binding the last row, e.g. position 9 of 10 items, fires scrollEnd. It fires again
-            // whenever that row is rebound, and not at all if an earlier step threw.
-            if(list.size() - 1 == position) {
-                scrollEndListener.scrollEnd(position, reqCode);
-            }
+        } catch(Exception e) {
+            CommonCustomLog.error(e);
+        }
+
+        // Binding the last row, e.g. position 9 of 10 items, asks for the next page. This is
+        // checked outside the try so a failure while filling the row does not lose the request.
+        if (position == list.size() - 1) {
+            notifyScrollEnd(position);
+        }
+    }
+
+    /**
+     * Reports scrollEnd at most once per list size, so rebinding the same last row while the
+     * next page is loading does not ask for it again. Nothing is reported once no more pages
+     * exist.
+     */
+    private void notifyScrollEnd(int position) {
+        if (!hasMorePages || notifiedEndSize == list.size()) {
+            return;
+        }
+        notifiedEndSize = list.size();
+        try {
+            scrollEndListener.scrollEnd(position, reqCode);
         } catch(Exception e) {
             CommonCustomLog.error(e);
         }
